The tool list screen repeats itself in ways that make it harder to read and change. When parsing the list response, the same check-then-append step is written out three times, once each for link, name and pic. The row width of four is written as a bare number in several places in the padding logic. The two visibility switches for the content and the no-network panel are duplicated across both branches of the network check. Simplify this so that each rule is stated once. What the screen shows, how it pads the grid and what it requests must not change.

The activity does three jobs that each contain some repetition. In parseList the loop body has three nearly identical blocks: check whether the item has a key, read it as a string, and append it to one of links, names or pics. Only the key and the target list differ between the blocks. The loop itself is a hand-rolled while with a separate counter and an increment at the bottom. That is a plain counted loop written the long way.

The padding in padAndShowGrid spells the row width as the literal 4 three times: twice in the arithmetic and once in the guard around it. It also wraps the loop in an if that exists only to avoid adding a full row of four when the size is already a multiple of four. In onCreate, both branches of the network check set the visibility of scrollView and noNetworkLayout, with opposite values. The only real difference between the branches is that the available branch also queues loadMessage.

For parsing I want a small private helper that takes the item, the key and the target list, and appends the string only when the key is present. The loop body then becomes three one-line calls, and the while becomes a for. The helper has to declare JSONException and let it propagate. The current code relies on getString throwing out of the loop into the catch in parseList, which stops the loop but keeps what was already appended. I do not want to catch inside the helper. That would change the behaviour to skip one key and carry on, and that is a real difference. The lists also stay independent. An item {"link":"a","pic":"b"} adds "a" to links and "b" to pics and nothing to names, both today and afterwards, so the field comment about possibly uneven lists remains accurate. I considered optString, but it would add an empty string for a missing key and so change list lengths. That rules it out.

For the padding I introduce one static constant for the column count and compute the pad amount as (COLUMNS - size % COLUMNS) % COLUMNS. The outer modulo folds the "already full" case to zero, so the guard is no longer needed. I check the cases against the existing code. With 6 pics, today 6 % 4 is 2, the guard passes, and 4 - 2 = 2 empty entries go into pics and names, giving 8. The new formula gives (4 - 2) % 4 = 2, so the result is the same. With 8 pics, today the guard fails and nothing is added. The new formula gives (4 - 0) % 4 = 0, so the loop runs zero times. With 0 pics, both versions add nothing. The count still comes from pics alone and still pads names but not links. The javadoc example is rewritten in terms of the constant and gains the full-row case, so it stays true.

I keep the value 4. The grid's column count is probably also set in the layout resource, and the top-of-file description still speaks of rows of four. Making the constant configurable would go beyond simplifying.

For the visibility toggle I add a private method that takes a boolean and sets scrollView to VISIBLE or GONE and noNetworkLayout to the opposite. onCreate stores the result of NetworkUtils.isNetworkAvailable once, calls the helper, and queues loadMessage only when the network is available. The comment saying that no request is queued without a network sits just above this code and remains correct.

There is one ordering detail. Today the available branch sets scrollView visible, queues the message, and only then hides noNetworkLayout. Afterwards both visibilities are set before the message is queued. sendEmptyMessage only enqueues, and the handler is probably bound to the main looper, so the message is dispatched after onCreate returns. In either order, by the time ToolHandler reacts, both views already have their final visibility.

Nothing other classes rely on changes. The field names links, names, pics, imageLoader and imageOptions stay as they are, because ToolAdapter reads pics, imageLoader and imageOptions directly. The package-private methods showProgress, dismissProgress and padAndShowGrid keep their signatures, because ToolHandler calls them. onGameListResult keeps its body and still sends doneMessage whatever the result code. I only place the parsing helper before it and the visibility helper after it. The new members are private, so no caller can see them.

The raw ArrayList type stays as the file uses it. The helper therefore takes a raw ArrayList too, and its add produces the same unchecked warning as the existing code. I do not introduce generics here, since that would widen the change and touch field declarations that other classes read.

A test should pin down the things this simplification must keep. For padding, sizes 0, 5, 6 and 8 should lead to pics and names sizes of 0, 8, 8 and 8. In each case links should keep its original size, and a second call should add nothing. For parsing, three cases matter. An item missing name should leave names one shorter than links. A list whose second item has a non-string value under pic should still stop the loop and keep what the first item added. Malformed JSON should leave the lists untouched. For the network check, the available case should show the scroll view, hide the panel, and deliver message 1 to the handler. The unavailable case should do the reverse and deliver no message.

@@ -53,6 +53,8 @@
 	 */
 	private final int loadMessage = 1;
 	private final int doneMessage = 2;
+	/** Number of cells in one grid row; the last row is padded up to this width. */
+	private static final int COLUMNS = 4;
 	private GridView gridView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
@@ -63,19 +65,17 @@
 	}
 
 	/**
-	 * For example, 6 pics gives 6 % 4 = 2, so 4 - 2 = 2 empty entries are added, making 8. The
-	 * count comes from pics alone and is added to names as well, but not to links. A second call
-	 * adds nothing, since the size is then a multiple of four.
+	 * For example, 6 pics gives (COLUMNS - 6 % COLUMNS) % COLUMNS = 2 empty entries, making 8;
+	 * 8 pics gives (4 - 0) % 4 = 0. The count comes from pics alone and is added to names as
+	 * well, but not to links. A second call adds nothing, since the size is then a multiple of
+	 * COLUMNS.
 	 */
 	final void padAndShowGrid() {
-		// fill up the last row of four with empty entries
-		if (this.pics.size() % 4 != 0) {
-			int padCount = 4 - this.pics.size() % 4;
-			for (int counter = 0; counter < padCount; counter++) {
-				this.pics.add("");
-				this.names.add("");
-			}
-
+		// fill up the last row with empty entries
+		int padCount = (COLUMNS - this.pics.size() % COLUMNS) % COLUMNS;
+		for (int counter = 0; counter < padCount; counter++) {
+			this.pics.add("");
+			this.names.add("");
 		}
 		// Each call sets a fresh adapter instead of notifying the old one.
 		this.gridView.setAdapter(new ToolAdapter(this));
@@ -113,20 +113,11 @@
 			if (resultObject.has("list")) {
 				JSONArray listArray = resultObject
 						.getJSONArray("list");
-				int i = 0;
-				while (i < listArray.length()) {
-					JSONObject item = listArray
-							.getJSONObject(i);
-					if (item.has("link")) {
-						this.links.add(item.getString("link"));
-					}
-					if (item.has("name")) {
-						this.names.add(item.getString("name"));
-					}
-					if (item.has("pic")) {
-						this.pics.add(item.getString("pic"));
-					}
-					i += 1;
+				for (int i = 0; i < listArray.length(); i++) {
+					JSONObject item = listArray.getJSONObject(i);
+					appendIfPresent(item, "link", this.links);
+					appendIfPresent(item, "name", this.names);
+					appendIfPresent(item, "pic", this.pics);
 				}
 			}
 			return;
@@ -134,6 +125,17 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Adds the string under key to target only when the item has that key, so each list grows
+	 * independently. A JSONException is left to the caller, which stops the loop.
+	 */
+	private static void appendIfPresent(JSONObject item, String key, ArrayList target)
+			throws JSONException {
+		if (item.has(key)) {
+			target.add(item.getString(key));
+		}
 	}
 
 	@Override
@@ -144,6 +146,14 @@
 		}
 		// Posted outside the if, so the handler also hears of failed results.
 		this.handler.sendEmptyMessage(doneMessage);
+	}
+
+	/**
+	 * Shows the scroll view when a network is available and the no-network panel otherwise.
+	 */
+	private void showNetworkState(boolean available) {
+		this.scrollView.setVisibility(available ? View.VISIBLE : View.GONE);
+		this.noNetworkLayout.setVisibility(available ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -167,13 +177,10 @@
 		this.scrollView = ((ScrollView) findViewById(R.id.mScrollView));
 		this.noNetworkLayout = ((LinearLayout) findViewById(R.id.no_network_layout));
 		// Without a network, no request is queued at all, and nothing in this class retries later.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			this.scrollView.setVisibility(View.GONE);
-			this.noNetworkLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.scrollView.setVisibility(View.VISIBLE);
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		showNetworkState(networkAvailable);
+		if (networkAvailable) {
 			this.handler.sendEmptyMessage(loadMessage);
-			this.noNetworkLayout.setVisibility(View.GONE);
 		}
 		this.gridView = ((GridView) findViewById(R.id.hot_grideview));
 		// Only item clicks are wired here; the adapter is set later by padAndShowGrid.
